The pause menu's "exit to main menu" button holds six near-identical branches, one per level, that each write the score, reset it, hide the layer and show the main menu. Only the slot number differs, and the copies can drift apart. If the current scene is none of the six known levels, tapping exit does nothing, leaving the player on a frozen pause screen. The practice level also logs that values were written when nothing was.

Exit should always return to the main menu. Each level's score should still go to its own slot 1 to 5, with nothing written otherwise.

Today the exit button's onClick is a chain of six if/else-if branches. Each compares SceneManager.getInstance().mCurrentScene against one level singleton: LevelCountrySide, LevelWindMill, LevelBuilding, LevelShadow, LevelPuzzle and LevelPractice. The first five branches call writeScoreToShredPreferance with 1, 2, 3, 4 or 5. They then call resetGameScore, SceneManager.hideLayer and showMainMenu, and log "Values Written TO Shared Preferance". The practice branch skips the write but runs the same four remaining calls, including the log line. No final else exists.

That shape has three problems. Repetition is the obvious one. Only the number passed to writeScoreToShredPreferance differs between the five scoring branches, yet the whole exit sequence is spelled out six times. Only the first branch carries the comment explaining why the layer is hidden before the menu is shown. A future change to the exit sequence, such as a different order or an extra call, has to be made six times, and missing one is easy.

The second problem is the missing fallback. The comment above onClick says it outright: for any other scene the tap does nothing. The pause layer is shown from the activity with SceneManager.showLayer(PauseMenuLayer.getInstance(), ...), and nothing in this class restricts when that happens. onShowLayer calls setGameRunning(false) and unregisters the physics world from the current scene. If the current scene is anything other than the six listed, the player sees a pause menu whose exit button is dead. Only Back or Retry lead out, and with no known level underneath, Retry merely resets that same unknown scene. A level added later without a matching branch here would show exactly this symptom, and nothing would warn about it.

The third problem is smaller. The practice branch logs "Values Written TO Shared Preferance" even though it writes nothing. Anyone reading the log is told a write happened that never did.

I want to separate two questions that the current code tangles together: which score slot, if any, belongs to the current scene, and what exiting to the main menu does. The first becomes a small private lookup that returns an int. The second becomes one private method that performs the exit sequence once. The button's onClick then only calls that method.

For the lookup I add named constants for the slots, SCORE_SLOT_COUNTRY_SIDE through SCORE_SLOT_PUZZLE with the values 1 to 5, and SCORE_SLOT_NONE as 0. The lookup returns SCORE_SLOT_NONE for LevelPractice and for anything unrecognised. I keep an explicit practice check even though it returns the same value as the fall-through. That documents that practice deliberately keeps no score, and the LevelPractice import stays meaningful. The slot numbers must not change, because they are the keys the score is stored under. Saved data from existing installs depends on level 1 being the country side, and so on. The constants carry exactly the values the branches pass today.

One alternative the code suggests is a static table mapping level singletons to slots, such as an array or a map built next to INSTANCE. I prefer the plain chain of equality checks inside a method. A static table would call LevelCountrySide.getInstance() and the others while PauseMenuLayer's own class is initialising. That ties the initialisation order of this singleton to those of the scenes, and I would rather not depend on that. Another option is to give each scene class a method that reports its own slot. That touches every level class, and the brief is to keep this change within the pause layer. The lookup keeps the same equals calls the code already makes, in the same order.

The exit method reads the slot first. If the slot is not SCORE_SLOT_NONE, it calls writeScoreToShredPreferance(scoreSlot). It then calls resetGameScore, SceneManager.hideLayer and showMainMenu in the same order every branch uses today. The comment about hiding the layer before showing the menu moves along with those calls. The log line is emitted only when a write actually happened, and it stays after showMainMenu as it is today. In the lookup I hold mCurrentScene in a local variable typed as Object. I only call equals on it, so nothing depends on its declared type. It also stops the lookup from asking SceneManager for the instance six times.

Take LevelWindMill as the current scene. Under the present lines the second branch matches. It writes slot 2, resets the score, hides the layer, shows the main menu and logs. Under the new lines the lookup returns SCORE_SLOT_WINDMILL, which is 2, and the exit method performs the same write, reset, hide, show and log in the same order. For each of the five scoring levels, a caller sees no difference.

Now take LevelPractice. Under the present lines the score is reset, the layer hidden, the menu shown, and "Values Written TO Shared Preferance" logged even though nothing was written. Under the new lines the lookup returns 0. The write and the log are skipped, and the reset, hide and show happen as before. The log line disappearing in this one case is a deliberate, visible difference. I name it in the task.

Then take a scene matched by none of the six checks. Under the present lines onClick runs through every comparison and returns without doing anything, and the pause layer stays up. Under the new lines the lookup returns 0, so nothing is written. The score is still reset, the layer hidden and the main menu shown. This is the behaviour the task asks for. Resetting the score here matches what practice already does when leaving without saving. If mCurrentScene were null, the first equals call throws just as it does today, and I leave that alone.

One thing stays deliberately as it is. Exiting goes through SceneManager.hideLayer directly, not through onHideLayer. So this path does not set the game running again or re-register the physics world, exactly as the current branches behave. The retry and back buttons still call onHideLayer, and I do not touch them. The class comment needs one more sentence, saying that exit saves the level's score where there is one and returns to the main menu from any scene. The comment above onClick now says the practice level and any other scene write nothing but still return to the menu. The old comment's claim that such a tap does nothing would otherwise be false.

Callers are unaffected in signature. getInstance, getmRetryButton and the layer lifecycle methods keep their shapes, and everything new is private. The existing tests that assert PauseMenuLayer.getInstance() is the shown layer keep working, since showing the layer is unchanged.

A test should pin down the slot each level writes: 1 for the country side through 5 for the puzzle. It should check that practice writes nothing but still lands on the main menu with a reset score. It should also check that a scene outside the six still leaves the pause layer and reaches the main menu, since that is the case that was broken.

@@ -23,11 +23,21 @@
 
 /**
  * Singleton pause overlay. Showing it stops the game and its physics, and hiding it resumes both
- * and returns to ControlLayer.
+ * and returns to ControlLayer. Exiting saves the level's score where the level keeps one and
+ * returns to the main menu from any scene.
  */
 public class PauseMenuLayer extends ManagedLayer {
 
 	private static final PauseMenuLayer INSTANCE = new PauseMenuLayer();
+
+	// Shared preference slots that each level's score is written under. The practice level and any
+	// other scene keep no score.
+	private static final int SCORE_SLOT_NONE = 0;
+	private static final int SCORE_SLOT_COUNTRY_SIDE = 1;
+	private static final int SCORE_SLOT_WINDMILL = 2;
+	private static final int SCORE_SLOT_BUILDING = 3;
+	private static final int SCORE_SLOT_SHADOW = 4;
+	private static final int SCORE_SLOT_PUZZLE = 5;
 
 	private GrowButton mRetryButton;
 	private GrowButton ExitMainMenuButton, mBackButton;
@@ -70,78 +80,11 @@
 			 */
 			if (ExitMainMenuButton == null) {
 				ExitMainMenuButton = new GrowButton(80, 200, ResourceManager.mTextureRegionPauseMenuExitMainMenuButton) {
-					// Each level writes its score under its own index, 1 to 5, before the score is
-					// reset. The practice level writes nothing. For any other scene the tap does
-					// nothing.
+					// Each level writes its score under its own slot, 1 to 5, before the score is
+					// reset. The practice level and any other scene write nothing but still return
+					// to the main menu.
 					public void onClick() {
-
-						/*
-						 * COUNTRY SIDE
-						 */
-						if (SceneManager.getInstance().mCurrentScene.equals(LevelCountrySide.getInstance())) {
-							GameScoreManager.getInstance().writeScoreToShredPreferance(1);
-							GameScoreManager.getInstance().resetGameScore();
-
-							// The pause layer is hidden before the main menu is shown.
-							SceneManager.getInstance().hideLayer();
-							SceneManager.getInstance().showMainMenu();
-
-							Log.d("Written", "Values Written TO Shared Preferance");
-						}
-						/*
-						 * WINDMILL
-						 */
-						else if (SceneManager.getInstance().mCurrentScene.equals(LevelWindMill.getInstance())) {
-							GameScoreManager.getInstance().writeScoreToShredPreferance(2);
-							GameScoreManager.getInstance().resetGameScore();
-							SceneManager.getInstance().hideLayer();
-							SceneManager.getInstance().showMainMenu();
-
-							Log.d("Written", "Values Written TO Shared Preferance");
-						}
-						/*
-						 * BUILDING
-						 */
-						else if (SceneManager.getInstance().mCurrentScene.equals(LevelBuilding.getInstance())) {
-							GameScoreManager.getInstance().writeScoreToShredPreferance(3);
-							GameScoreManager.getInstance().resetGameScore();
-							SceneManager.getInstance().hideLayer();
-							SceneManager.getInstance().showMainMenu();
-
-							Log.d("Written", "Values Written TO Shared Preferance");
-						}
-						/*
-						 * SHADOW LEVEL
-						 */
-						else if (SceneManager.getInstance().mCurrentScene.equals(LevelShadow.getInstance())) {
-							GameScoreManager.getInstance().writeScoreToShredPreferance(4);
-							GameScoreManager.getInstance().resetGameScore();
-							SceneManager.getInstance().hideLayer();
-							SceneManager.getInstance().showMainMenu();
-
-							Log.d("Written", "Values Written TO Shared Preferance");
-						}
-						/*
-						 * PUZZLE LEVEL
-						 */
-						else if (SceneManager.getInstance().mCurrentScene.equals(LevelPuzzle.getInstance())) {
-							GameScoreManager.getInstance().writeScoreToShredPreferance(5);
-							GameScoreManager.getInstance().resetGameScore();
-							SceneManager.getInstance().hideLayer();
-							SceneManager.getInstance().showMainMenu();
-
-							Log.d("Written", "Values Written TO Shared Preferance");
-						}
-						/*
-						 * PRACTICE LEVEL
-						 */
-						else if (SceneManager.getInstance().mCurrentScene.equals(LevelPractice.getInstance())) {
-							GameScoreManager.getInstance().resetGameScore();
-							SceneManager.getInstance().hideLayer();
-							SceneManager.getInstance().showMainMenu();
-
-							Log.d("Written", "Values Written TO Shared Preferance");
-						}
+						exitToMainMenu();
 					}
 				};
 			}
@@ -203,6 +146,24 @@
 	}
 
 	/**
+	 * Saves the current level's score when it keeps one, resets the score and returns to the main
+	 * menu. Works from any scene.
+	 */
+	private void exitToMainMenu() {
+		final int scoreSlot = getScoreSlotForCurrentScene();
+		if (scoreSlot != SCORE_SLOT_NONE)
+			GameScoreManager.getInstance().writeScoreToShredPreferance(scoreSlot);
+		GameScoreManager.getInstance().resetGameScore();
+
+		// The pause layer is hidden before the main menu is shown.
+		SceneManager.getInstance().hideLayer();
+		SceneManager.getInstance().showMainMenu();
+
+		if (scoreSlot != SCORE_SLOT_NONE)
+			Log.d("Written", "Values Written TO Shared Preferance");
+	}
+
+	/**
 	 * Nothing is released here, so the built widgets are reused on the next load.
 	 */
 	@Override
@@ -210,6 +171,27 @@
 
 	}
 
+	/**
+	 * Returns the slot the current scene's score is written under, 1 to 5 for the five levels, or
+	 * SCORE_SLOT_NONE for the practice level and any other scene.
+	 */
+	private int getScoreSlotForCurrentScene() {
+		final Object currentScene = SceneManager.getInstance().mCurrentScene;
+		if (currentScene.equals(LevelCountrySide.getInstance()))
+			return SCORE_SLOT_COUNTRY_SIDE;
+		if (currentScene.equals(LevelWindMill.getInstance()))
+			return SCORE_SLOT_WINDMILL;
+		if (currentScene.equals(LevelBuilding.getInstance()))
+			return SCORE_SLOT_BUILDING;
+		if (currentScene.equals(LevelShadow.getInstance()))
+			return SCORE_SLOT_SHADOW;
+		if (currentScene.equals(LevelPuzzle.getInstance()))
+			return SCORE_SLOT_PUZZLE;
+		if (currentScene.equals(LevelPractice.getInstance()))
+			return SCORE_SLOT_NONE;
+		return SCORE_SLOT_NONE;
+	}
+
 	public GrowButton getmRetryButton() {
 		return mRetryButton;
 	}
